Scanned product lookups can fail to authenticate depending on the saved access token. The scanned text is escaped before it goes into the product-info URL, but the token is pasted in raw. Tokens often contain characters such as +, / or =, and a server reading the query turns a + into a space, so it receives a different token and rejects the lookup. The token has to reach the server exactly as it is stored, and the URL should stay well-formed without depending on how the path string happens to be written.

Each scan ends in loadUrl, which builds the product-info address from three pieces. The search parameter is assembled as "be/product/info?sw=" + Uri.encode(content). That string goes to buildUrl, which puts "https://" and the saved host in front and then appends "&", "X-Auth-Token=" and accessToken. So the scanned value is escaped, but the token is copied into the query exactly as the AccessToken preference holds it.

That asymmetry is the bug. Access tokens are commonly base64-like strings containing +, / and a trailing =. In a query string, + is conventionally decoded as a space, and = or & inside a value can confuse a strict parser. Take a token ab+c/d=. Today the address ends in &X-Auth-Token=ab+c/d=. A server using form-style decoding reads the token as "ab c/d=", which does not match, and the product page fails to authenticate. Whether a given login works ends up depending on which characters its token happens to contain.

There is a smaller weakness in buildUrl as well. It always joins the token with "&", so it assumes the path it receives already carries a "?" and at least one parameter. That holds for the one call in loadUrl, but nothing in buildUrl guarantees it. A path without a query would produce something like be/product/info&X-Auth-Token=..., which is not a query at all.

The least invasive fix would be to wrap accessToken in Uri.encode inside the concatenation. That repairs the token, but it leaves the "&" assumption in place and keeps query building split between two methods, with each caller required to remember to escape its own values. I would rather have one place that knows the URL is a host, a path and a set of parameters. android.net.Uri is already imported, and its Builder does this. appendQueryParameter escapes both key and value with the same Uri.encode that loadUrl already calls, and it places the "?" and "&" separators itself.

buildUrl therefore takes the path and the search text separately. It sets the scheme to https, and it passes the saved host through encodedAuthority untouched, so a host with a port, or with a path prefix, keeps producing the same prefix as the old "https://" + host concatenation. It appends the path as an encoded path and adds sw when a search text is given. It always adds X-Auth-Token last, so the parameter order matches today's. loadUrl then calls buildUrl("be/product/info", content) and no longer escapes anything itself. buildUrl is private and its only caller is loadUrl, so changing its signature affects nothing else.

The scanned value must not change. Uri.encode(content) and appendQueryParameter use the same escaping. For the existing example "A B&1", the old code produced sw=A%20B%261 and the new code produces sw=A%20B%261 too. A plain alphanumeric token such as abc123 also comes out identical, https://host/be/product/info?sw=...&X-Auth-Token=abc123, so existing working sessions see exactly the same URL. Only tokens that contain reserved characters change. ab+c/d= now goes out as X-Auth-Token=ab%2Bc%2Fd%3D, which any query decoder turns back into ab+c/d=. That is the value the server issued, so this is a correction of the request and not a change of protocol.

There are a few edge cases. AccessToken is read with a default of "", so accessToken is never null, and an empty token still gives X-Auth-Token= as before. An empty host gives an address with an empty authority, which is just as unusable as the old https:///be/... was. Handling a missing host is a separate matter, and I leave it alone. I keep the null check on the search text so the builder does not emit sw for a call without one. loadUrl always passes the scanned content, so in practice sw is always present, as it is now.

Several comments need to follow the change. The file header says the token is "appended to the URL", which now undersells what happens, so it should say both values are passed as escaped query parameters. The accessToken field comment says buildUrl "appends it to each product URL", and it should say the token is added percent-encoded as X-Auth-Token. The comment in loadUrl credits Uri.encode at that spot, so it has to move its explanation to buildUrl and mention the token case. buildUrl's own Javadoc keeps its original line and gains a description of the parameters.

Nothing else in the screen moves. The WebViewClient callbacks, mSearching, the banner handling and the dismiss listener all work on whatever URL loadUrl hands to mWebView, so they are unaffected. The order in loadUrl also stays the same: clear the input, build the URL, clear the old page, show the view, load.

A test should pin the URL that buildUrl returns for a few inputs. With host h.example, content "A B&1" and token abc123, it should be https://h.example/be/product/info?sw=A%20B%261&X-Auth-Token=abc123, identical to the current output. With token ab+c/d=, the token part should be ab%2Bc%2Fd%3D. A host with a port, such as h.example:8443, should still yield https://h.example:8443/be/product/info?... .

@@ -1,7 +1,8 @@
 /*
  * Scan screen: scanned text reaches loadUrl, which resets the input and loads a product-info page
- * for it in a WebView. The page is fetched from the saved host, with the saved token appended to
- * the URL. While a page loads, the WebViewClient sets mSearching, shows pb, hides mTextureView and
+ * for it in a WebView. The page is fetched from the saved host; the scanned text and the saved
+ * token are both passed as escaped query parameters. While a page loads, the WebViewClient sets
+ * mSearching, shows pb, hides mTextureView and
  * stops mMediaPlayer. When loading finishes, it clears mSearching, hides pb and calls resetBanner.
  * Banner URLs come from BannerPresenter through showBanners after afterInitView requests them.
  * initView must read the preferences before loadUrl runs, since buildUrl uses host and
@@ -46,8 +47,8 @@
     public ProgressBar pb;
 
     /**
-     * Read once in initView from the AccessToken preference; buildUrl appends it to each product
-     * URL.
+     * Read once in initView from the AccessToken preference; buildUrl adds it, percent-encoded, as
+     * the X-Auth-Token query parameter of each product URL.
      */
     public String accessToken;
     public String host;
@@ -160,9 +161,10 @@
         et.setText("");
         et.selectAll();
         UIHelper.hideSystemKeyBoard(et);
-        // Uri.encode escapes the scanned text: "A B&1" becomes sw=A%20B%261, so an & inside the
-        // code cannot split the query.
-        String url = buildUrl("be/product/info?sw=" + Uri.encode(content));
+        // buildUrl escapes every query value: "A B&1" becomes sw=A%20B%261, so an & inside the
+        // code cannot split the query, and a token such as "ab+c/d=" is sent as ab%2Bc%2Fd%3D
+        // instead of having its + read back as a space.
+        String url = buildUrl("be/product/info", content);
         // The old page is cleared before the view is shown, so an earlier result is not visible
         // while the new one loads.
         WebViewUtils.clearPage(mWebView);
@@ -190,9 +192,22 @@
 
     /**
      * 构建URL + X-Auth-Token
+     *
+     * The path is appended to the saved host as is; the search text, when given, becomes the sw
+     * parameter and the access token the X-Auth-Token parameter. Uri.Builder percent-encodes both
+     * values and places the separators, so characters such as +, / or = in the token reach the
+     * server unchanged, whether or not a search text is present.
      */
-    private String buildUrl(String path) {
-        return "https://" + host + "/" + path + "&" + "X-Auth-Token=" + accessToken;
+    private String buildUrl(String path, String search) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("https")
+                .encodedAuthority(host)
+                .appendEncodedPath(path);
+        if (search != null) {
+            builder.appendQueryParameter("sw", search);
+        }
+        builder.appendQueryParameter("X-Auth-Token", accessToken);
+        return builder.build().toString();
     }
 
     @Override
